Make the picture grid cope with media entries and positions it cannot use. An entry flagged as cropped or compressed but lacking that path can crash the bind or load nothing, even when another path is good. An entry with no path keeps whatever the reused cell showed before, including its video icon and click handlers, and deleting a null entry crashes. Cells should show the best path available, even when only a cropped or compressed one exists. Without any, they should be blank and only deletable. Taps on cells without a valid position should not reach the item listeners.

The bind code for a media cell trusts two things that can fail independently: the flags on the entry, and the path that each flag promises. It first checks that media is not null and that media.path is not empty, and then picks a path by flag. If isCut is set it takes cutPath, otherwise if isCompressed is set it takes compressPath, and otherwise it takes media.path. The path chosen by a flag is never checked, although media.path has just been confirmed as usable.

Take an entry whose path is "/a.jpg", with isCut true and cutPath null. The variable path starts as an empty literal, so Kotlin infers a non-null String for it, and assigning a null that comes from a Java getter throws a NullPointerException during the bind. If cutPath is an empty string instead, nothing throws, but the image engine is asked to load "" and the cell has no proper thumbnail. In both cases "/a.jpg" was available and ignored.

I want the flags to express a preference rather than a guarantee. The order stays cropped, then compressed, then original, but a candidate that is null or empty is skipped. With a small helper that returns the first non-empty candidate, the entry above resolves to "/a.jpg" for a null cutPath as well as an empty one. An entry with isCut and a good cutPath still resolves to cutPath, and one with only isCompressed and a good compressPath still resolves to compressPath.

This also lets me drop the inner test for isCut together with isCompressed. It sits in the final else, which is reached only when both flags are false, so its compressPath arm can never run. Adding more checks inside that chain would mean repeating the same fallback in every arm, whereas a list of candidates states the priority once.

There is one deliberate extension. Today an empty media.path disqualifies the entry before the flags are even read, so an entry with isCompressed true and compressPath "/c.jpg" but an empty path shows no picture. After the change it shows "/c.jpg", because a usable copy is all the thumbnail needs. Such an entry also gets the ordinary click handlers. Whether the preview behind the item listener copes with an empty original path still has to be checked, but the cell itself has something valid to show.

The second problem is what happens when no path is usable. The present if has no else, so the bind simply skips the thumbnail, the video icon and the listeners. On a fresh holder that gives a mostly empty cell. On a reused holder, however, the picture, the icon and the click handlers from the previous entry all survive. A cell that last showed a video and is now bound to an entry with an empty path still looks like that video, and a tap on it passes the position of the broken entry to the item listener.

I therefore give that case its own branch, which puts the cell into a defined blank state. It clears the drawable, hides the video icon and removes both listeners from the root. Calling setOnClickListener(null) still marks a view as clickable, and the long-click setter behaves likewise for long presses, so I also reset isClickable and isLongClickable. A later bind to a good entry sets the listeners again, which turns those flags back on.

Clearing the drawable is not quite enough by itself. A load started for the previous entry may finish later and put its bitmap into the same picImage, and the code has no cancel call on the image engine that I could rely on. Making picImage INVISIBLE covers this, because a late result lands in a view nobody sees. INVISIBLE rather than GONE also keeps the space of the image, so the cell does not collapse beside its neighbours. Since visibility now depends on the entry, I move the VISIBLE assignment from the start of the media branch to the place where a usable path is known.

The delete button has to keep working on a blank cell, because deleting is the only sensible thing left to do with it. At present the delete handler reads media.mimeType without a null check, even though the bind code allows for a null entry, so tapping delete on such an entry throws. Treating a null entry as not being a video fixes this: the check for a video that is still being compressed does not apply, and the handler goes on. For a non-null entry, the test on videoCompressing against 164 gives the same answer as before.

The third gap is the position. The delete handler already ignores NO_POSITION and indexes past the end of list, but the click and long-click handlers pass holder.adapterPosition straight on. A cell that has just been removed can still be on screen while it animates out, and a tap on it then hands -1 to onItemClick. A listener that uses this value as an index would probably fail. I put the existing condition into one helper and use it in all three handlers. For a list of 4 entries, positions 0 to 3 pass, while -1 and 4 are rejected.

For the long press I guard only the call to the listener and leave the handler returning true. Returning false for an invalid position would let an ordinary click follow, and that click has no valid position either. Consuming the press is simpler and keeps the handler consistent.

I considered filtering bad entries out of list before binding, but that would shift positions that the listeners and the delete callback share with the list. It would also silently discard something the user picked. A blank cell with a working delete button leaves the data alone and the choice with the user. Nothing changes for callers at the type level: DiscussViewModel creates the adapter with just a context, and the new helpers are private.

Tests should pin down the path choice first: each flag with a good path, with a null path and with an empty path, both flags set with only compressPath usable, and an empty original path with a good copy. Next, a holder bound to a video and then to an entry without any path should have picImage INVISIBLE, videoIcon GONE and no reaction to a tap, and binding it to a good entry again should restore all three. Finally, a null entry should be deletable, and a click on a holder whose adapterPosition is -1 should not reach the listener.

@@ -4,7 +4,8 @@
  * getItemViewType come from SwiptRecyclerViewAdapter. Each holder keeps its ItemDiscussPicBinding
  * in PictureViewHolder.bing, which is set when the holder is created and cast back when it is
  * bound. A delete changes list in place and notifies the adapter before it calls
- * onItemDeleteClick, so the callback sees the list already shortened.
+ * onItemDeleteClick, so the callback sees the list already shortened. An entry without any usable
+ * path is shown as a blank cell that can be deleted but not opened.
  */
 package com.obtavel.android.wenda.vm
 
@@ -36,6 +37,32 @@
         return PictureViewHolder(bing.root).apply { this.bing = bing }
     }
 
+    // Tells whether position points at an entry of list. A cell that is being removed has
+    // NO_POSITION.
+    private fun isListPosition(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position < list.size
+    }
+
+    // Returns the first candidate that is neither null nor empty, or "" if there is none.
+    private fun firstUsablePath(vararg candidates: String?): String {
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: ""
+    }
+
+    // Resets everything a reused cell may still have from the entry it showed before. The delete
+    // button is left alone, so the entry can still be removed.
+    private fun showBlankCell(bing: ItemDiscussPicBinding) {
+        // INVISIBLE keeps the space of the image and also hides a thumbnail of the previous entry
+        // that finishes loading late.
+        bing.picImage.visibility = View.INVISIBLE
+        bing.picImage.setImageDrawable(null)
+        bing.videoIcon.visibility = View.GONE
+        // Setting a listener, even null, makes the view clickable, so the flags are reset after it.
+        bing.root.setOnClickListener(null)
+        bing.root.isClickable = false
+        bing.root.setOnLongClickListener(null)
+        bing.root.isLongClickable = false
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only builds PictureViewHolder holding an ItemDiscussPicBinding, which
         // is what both casts here expect.
@@ -52,16 +79,16 @@
             }
             bing.deletePic.visibility = View.INVISIBLE
         } else {
-            bing.picImage.visibility = View.VISIBLE
             bing.addPic.visibility = View.GONE
             bing.deletePic.visibility = View.VISIBLE
             bing.deletePic.setOnClickListener {
                 // The position is read when the click happens because earlier removals shift items
                 // after binding. NO_POSITION and indexes past the end of list are ignored.
                 val adapterPosition = holder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION && list.size > adapterPosition) {
+                if (isListPosition(adapterPosition)) {
                     val media = list[adapterPosition]
-                    val isHasVideo = PictureMimeType.isHasVideo(media.mimeType)
+                    // a null entry counts as no video, so it can always be removed
+                    val isHasVideo = media != null && PictureMimeType.isHasVideo(media.mimeType)
                     // a video that is still being compressed cannot be removed
                     if (isHasVideo && media.videoCompressing == 164) {
                         return@setOnClickListener
@@ -80,22 +107,21 @@
 
             //这里是显示图片
             val media = list[position]
-            if (media != null && !TextUtils.isEmpty(media.path)) {
-                var path = ""
+            val path = if (media == null) {
+                ""
+            } else {
                 // A cropped path takes priority over a compressed path, and the compressed path
-                // takes priority over the original path.
-                if (media.isCut) {
-                    path = media.cutPath
-                } else if (media.isCompressed) {
-                    path = media.compressPath
-                } else {
-                    //当开了裁剪与压缩时只裁剪不压缩(只针对单类型图片)
-                    path = if (media.isCut && media.isCompressed) {
-                        media.compressPath
-                    } else {
-                        media.path
-                    }
-                }
+                // takes priority over the original path. A flag whose path is missing is skipped.
+                firstUsablePath(
+                    if (media.isCut) media.cutPath else null,
+                    if (media.isCompressed) media.compressPath else null,
+                    media.path
+                )
+            }
+            if (media == null || path.isEmpty()) {
+                showBlankCell(bing)
+            } else {
+                bing.picImage.visibility = View.VISIBLE
                 // imageEngine is static on PictureSelectionConfig, and when it is null no
                 // thumbnail is loaded.
                 if (PictureSelectionConfig.imageEngine != null) {
@@ -118,13 +144,17 @@
                 if (mItemClickListener != null) {
                     bing.root.setOnClickListener {
                         val adapterPosition = holder.adapterPosition
-                        mItemClickListener.onItemClick(it, adapterPosition)
+                        if (isListPosition(adapterPosition)) {
+                            mItemClickListener.onItemClick(it, adapterPosition)
+                        }
                     }
                 }
                 if (mItemLongClickListener != null) {
                     bing.root.setOnLongClickListener {
                         val adapterPosition = holder.adapterPosition
-                        mItemLongClickListener.onItemLongClick(holder, adapterPosition, it)
+                        if (isListPosition(adapterPosition)) {
+                            mItemLongClickListener.onItemLongClick(holder, adapterPosition, it)
+                        }
                         // Returning true consumes the long press, so no ordinary click follows it.
                         true
                     }
